The dialog tests check the coordinates a dialog carries only for the happy dialog, and only with the player at the one spot set up before each test. Nothing checks where the barter, more-of-your-kind or gf dialogs open. Nothing checks which container the gondola, barter, more-of-your-kind or happy dialogs open. Pausing is checked only on the gondola dialog, and Enter only on the gondola and shown-line dialogs. The remote-server and null-player cases never check where the record plays. The tests should pin all of this down for every dialog.

The tests drive the whole chain of dialogs from the wand. `gondola()` right-clicks the wand and returns the gondola screen. `moreOfYourKind()` clicks button 2 on a fresh gondola dialog. `lineThenEscape` draws a dialog's single line, checks that Enter leaves it open, and checks that Escape closes it. The comment in `start()` gives the rule for where dialogs open: the player's position truncated, with y one higher, so 1.5, 2, 3.5 becomes 1, 3, 3. Yet the only place this rule is actually asserted is the happy dialog, through `happy.i + " " + happy.j + " " + happy.k`. The gondola dialog, the barter dialog, the more-of-your-kind dialog and the gf dialog could all open at some other block and every test would still pass.

The rule is also exercised at only one position, and that position hides mistakes. With 1.5, 2, 3.5, a dialog that used the raw y of 2 would give 1 2 3, which the test catches. A dialog that rounded instead of truncating would give 2 3 4 and be caught as well. But a dialog that took its coordinates from a constant, or from the previous dialog's defaults, could easily coincide with 1 3 3. I want a second spot where every part of the rule shows up in the result. I take 4.9, 0, 8.2. Truncating gives 4, 0, 8, and y one higher gives 4, 1, 8. At this spot, rounding would give 5 and 8, and forgetting the y shift would give 0, so each slip yields a different string from "4 1 8".

So I am adding a test that moves the player there, opens the gondola dialog and walks the whole chain. It checks 4 1 8 on the gondola dialog, then on the barter dialog opened by button 1. It checks the more-of-your-kind dialog, then the gf dialog that its button 1 opens. Last, it checks the happy dialog from button 3, together with `world.recordAt`. Each of these window types is built the same way as the gondola and more-of-your-kind windows the null-player test constructs with `(world, 4, 5, 6, null)`. They probably all keep i, j and k as fields, just as `happy.i` is read today. To keep each check to one line, and to compare all three numbers at once, I am adding a small `at(i, j, k)` helper that joins the numbers with spaces. The existing happy assertion switches to the same helper and still produces exactly "1 3 3", so that check is rewritten but not loosened.

The comment on button 3 says the record plays "at the dialog's coordinates". That is a claim about the dialog, not about where the player stands. Today the player never moves between opening the dialog and clicking, so a version that read the player's current position would pass too. I am adding a test that opens the gondola dialog at 1 3 3, moves the player to 4.9, 0, 8.2, and then clicks button 3. The record must still be "strad" at {1, 3, 3}. Under a player-position reading, the record would land at {4, 1, 8} instead.

The null-player test has the same gap in a sharper form. A gondola window built at 4, 5, 6 with a null player still plays the record, but the test only checks the record's name. With no player there is no position to fall back on, so the only sensible place is 4, 5, 6. I am asserting `world.recordAt` equals {4, 5, 6} right after the name check, and I am updating that test's comment so it says where the record plays.

The remote-server test nulls `MinecraftServer.instance` and only checks that button 1 of the more-of-your-kind dialog sets the flag and opens the gf dialog. Its comment says the dialog must still change the world it was opened in. The record is the other thing the dialogs change in the world, and button 2 is the other flag path. I am extending the test so a fresh more-of-your-kind dialog's button 2 leaves the flag false, as the existing flag test expects. It then checks that button 3 on a fresh gondola dialog plays "strad" at {1, 3, 3}. The comment there grows to mention both.

Containers come next. Only the gf dialog is checked against `player.openContainer`, with `mcreator_doyouhaveagf.GuiContainerMod`. Each of the other dialog classes is probably paired with its own `GuiContainerMod`, as the gf one is. A dialog that opened its screen but left the previous container in place would go unnoticed. I am adding a test that opens the gondola, barter, more-of-your-kind and happy dialogs in turn. After each one it asserts the open container is that dialog's own `GuiContainerMod`. I order it so each step after the first replaces the gondola dialog's container. If one step failed to replace the container, the check would find the gondola dialog's class instead.

Pausing is checked once, with `assertFalse(dialog.func_73868_f())` on the gondola dialog. The barter test passes the barter, happy and gf windows through `lineThenEscape`, so checking there covers all three. I put `assertFalse(dialog.func_73868_f())` at the top of that helper and update its comment to say the dialog must not pause the game. The more-of-your-kind dialog never goes through that helper, so its own test gains the same assertion right after it opens. With that, each of the five dialogs has its pause flag pinned.

Key handling on the more-of-your-kind dialog is checked for Escape only. The gondola dialog and the shown-line dialogs both check that Enter, key code 28, leaves the screen open first. At the end of the more-of-your-kind test, I keep the dialog in a local. I send Enter, assert it is still the screen with `assertSame`, and only then send Escape and assert the screen is null. The Escape check stays; it just gains the Enter step before it.

I considered collecting coordinates and containers through reflection, so one helper could take any window. The window types differ and `func_73869_a` is only reachable on the concrete types. The file already handles this with one `click` overload for each window type it clicks, so typed field reads are the style here. Reflection would also turn a missing field into a runtime failure instead of a compile error. The `at` helper takes plain ints, so it works for every window without caring about its type.

I also considered checking that button 1 on the more-of-your-kind dialog sets the flag idempotently by clicking it twice. The test name speaks of flipping and the comments describe only the result of one press from a known state. I cannot tell from these lines whether a second press is meant to keep it true or flip it back, so I leave that alone. The same goes for pressing the book button twice: nothing here says where a second book should go.

Some cases are worth thinking about. A negative coordinate would make "truncated" ambiguous between casting and flooring, so I keep the second spot positive. I choose a y of 0 so the one-higher rule produces a visible 1 rather than blending into a non-zero value. The new tests open every dialog from a fresh gondola dialog the way the existing ones do, so each starts from the screen and container the helpers expect. `start()` runs `Game.start()` before each test, which probably resets the world record, the flag and the server instance. The remote test can therefore set `MinecraftServer.instance` to null without affecting the others.

The file's header comment describes what the helpers do. I add a sentence that every dialog carries the block it opened at and that checks compare those coordinates as one string, so the header still matches the helpers. No existing assertion is dropped or weakened. The happy coordinate check still compares "1 3 3", and every other existing line keeps its expected values.

@@ -3,7 +3,8 @@
  * buttons give the book or open the other dialogs. The more-of-your-kind dialog either goes back
  * or sets the world flag and opens the gf dialog. The helpers click a button by finding its bounds
  * on the current screen and pressing the mouse there, and every check reads the open screen from
- * Game.screen().
+ * Game.screen(). Every dialog carries the block it opened at, and the checks compare those
+ * coordinates as one "i j k" string.
  */
 package mod.mcreator;
 
@@ -59,8 +60,17 @@
 		dialog.func_73864_a(at[0], at[1], 0);
 	}
 
-	/** The one line the shown dialog draws, after which Escape closes it. */
+	/** A dialog's coordinates as "i j k", so one assertion compares all three. */
+	String at(int i, int j, int k) {
+		return i + " " + j + " " + k;
+	}
+
+	/**
+	 * The one line the shown dialog draws, after which Escape closes it. The dialog must not pause
+	 * the game.
+	 */
 	String lineThenEscape(mcreator_gondolaBartergui.GuiWindow dialog) {
+		assertFalse(dialog.func_73868_f());
 		dialog.func_146979_b(0, 0);
 		// Takes the last string drawn, so earlier draws on the shared font renderer do not matter.
 		String line = dialog.field_146289_q.drawn.remove(dialog.field_146289_q.drawn.size() - 1);
@@ -92,7 +102,7 @@
 		assertTrue(moreOfYourKind() instanceof mcreator_aretheremoreofyourkind.GuiWindow);
 		click(gondola(), 3);
 		mcreator_gondolaishappy.GuiWindow happy = (mcreator_gondolaishappy.GuiWindow) Game.screen();
-		assertEquals("1 3 3", happy.i + " " + happy.j + " " + happy.k);
+		assertEquals("1 3 3", at(happy.i, happy.j, happy.k));
 		// Button 3 also plays a record at the dialog's coordinates.
 		assertEquals("strad", world.record);
 		assertArrayEquals(new int[] { 1, 3, 3 }, world.recordAt);
@@ -101,8 +111,29 @@
 	}
 
 	@Test
+	public void everyDialogInTheChainOpensAtTheBlockAboveWhereThePlayerStood() {
+		// 4.9, 0, 8.2 truncates to 4, 0, 8, and y one higher gives 4, 1, 8.
+		player.func_70012_b(4.9, 0, 8.2, 0, 0);
+		mcreator_gondolaGui.GuiWindow dialog = gondola();
+		assertEquals("4 1 8", at(dialog.i, dialog.j, dialog.k));
+		click(dialog, 1);
+		mcreator_gondolaBartergui.GuiWindow barter = (mcreator_gondolaBartergui.GuiWindow) Game.screen();
+		assertEquals("4 1 8", at(barter.i, barter.j, barter.k));
+		mcreator_aretheremoreofyourkind.GuiWindow more = moreOfYourKind();
+		assertEquals("4 1 8", at(more.i, more.j, more.k));
+		click(more, 1);
+		mcreator_doyouhaveagf.GuiWindow gf = (mcreator_doyouhaveagf.GuiWindow) Game.screen();
+		assertEquals("4 1 8", at(gf.i, gf.j, gf.k));
+		click(gondola(), 3);
+		mcreator_gondolaishappy.GuiWindow happy = (mcreator_gondolaishappy.GuiWindow) Game.screen();
+		assertEquals("4 1 8", at(happy.i, happy.j, happy.k));
+		assertArrayEquals(new int[] { 4, 1, 8 }, world.recordAt);
+	}
+
+	@Test
 	public void moreOfYourKindDialogGoesBackOrFlipsRainAndAsksAboutAGf() {
 		mcreator_aretheremoreofyourkind.GuiWindow dialog = moreOfYourKind();
+		assertFalse(dialog.func_73868_f());
 		dialog.func_146979_b(0, 0);
 		assertEquals("...No? you're the last one?", dialog.field_146289_q.drawn.get(0));
 		click(dialog, 0);
@@ -116,17 +147,39 @@
 		assertFalse(world.func_72912_H().func_76059_o());
 		assertTrue(Game.screen() instanceof mcreator_doyouhaveagf.GuiWindow);
 		assertTrue(player.openContainer instanceof mcreator_doyouhaveagf.GuiContainerMod);
-		moreOfYourKind().func_73869_a((char) 27, 1);
+		// Enter must leave the dialog open before Escape closes it, as on the gondola dialog.
+		mcreator_aretheremoreofyourkind.GuiWindow last = moreOfYourKind();
+		last.func_73869_a('\r', 28);
+		assertSame(last, Game.screen());
+		last.func_73869_a((char) 27, 1);
 		assertNull(Game.screen());
 	}
 
 	@Test
+	public void eachDialogOpensItsOwnContainer() {
+		gondola();
+		assertTrue(player.openContainer instanceof mcreator_gondolaGui.GuiContainerMod);
+		click(gondola(), 1);
+		assertTrue(player.openContainer instanceof mcreator_gondolaBartergui.GuiContainerMod);
+		moreOfYourKind();
+		assertTrue(player.openContainer instanceof mcreator_aretheremoreofyourkind.GuiContainerMod);
+		click(gondola(), 3);
+		assertTrue(player.openContainer instanceof mcreator_gondolaishappy.GuiContainerMod);
+	}
+
+	@Test
 	public void onAClientOfARemoteServerTheDialogsUseTheWorldTheyOpenedIn() {
-		// With no integrated server, the dialog must still change the world it was opened in.
+		// With no integrated server, the dialogs must still change the world they were opened in:
+		// both flag buttons take effect and the happy record plays at the dialog's coordinates.
 		MinecraftServer.instance = null;
 		click(moreOfYourKind(), 1);
 		assertTrue(world.func_72912_H().func_76059_o());
 		assertTrue(Game.screen() instanceof mcreator_doyouhaveagf.GuiWindow);
+		click(moreOfYourKind(), 2);
+		assertFalse(world.func_72912_H().func_76059_o());
+		click(gondola(), 3);
+		assertEquals("strad", world.record);
+		assertArrayEquals(new int[] { 1, 3, 3 }, world.recordAt);
 	}
 
 	@Test
@@ -140,15 +193,26 @@
 	}
 
 	@Test
+	public void theHappyRecordPlaysWhereTheDialogOpenedEvenAfterThePlayerMoves() {
+		mcreator_gondolaGui.GuiWindow dialog = gondola();
+		// The player walks off to the block at 4, 1, 8 before pressing the button.
+		player.func_70012_b(4.9, 0, 8.2, 0, 0);
+		click(dialog, 3);
+		assertEquals("strad", world.record);
+		assertArrayEquals(new int[] { 1, 3, 3 }, world.recordAt);
+	}
+
+	@Test
 	public void withNoPlayerButtonsOpenNothingButTheHappyRecordStillPlays() {
 		// The dialog is built with a null player: clicks keep it on screen, yet button 3 still
-		// plays the record and button 1 still sets the flag.
+		// plays the record at the dialog's own 4, 5, 6 and button 1 still sets the flag.
 		mcreator_gondolaGui.GuiWindow dialog = new mcreator_gondolaGui.GuiWindow(world, 4, 5, 6, null);
 		Minecraft.func_71410_x().func_147108_a(dialog);
 		for (int id = 0; id < 4; id++)
 			click(dialog, id);
 		assertSame(dialog, Game.screen());
 		assertEquals("strad", world.record);
+		assertArrayEquals(new int[] { 4, 5, 6 }, world.recordAt);
 		mcreator_aretheremoreofyourkind.GuiWindow more = new mcreator_aretheremoreofyourkind.GuiWindow(world, 4, 5, 6, null);
 		Minecraft.func_71410_x().func_147108_a(more);
 		click(more, 0);
